The blocking progress dialog for a background task can only show a fixed title and message with a spinner. A long-running task has no way to tell the user what it is doing now or how far along it is, so the dialog looks identical after one second and after a minute. I want the running task to be able to change the dialog's message while it works. Optionally, when the caller knows the number of steps, I want it to show a bar that the task advances. Reattaching after a configuration change must show the latest state, not the original one.

Today the progress dialog is fixed once `runThreadTask` calls `showProgress`. That method stores the title and message in `progressTitle` and `progressMessage`, builds a `ProgressDialog`, marks it indeterminate and non-cancelable, and shows it. After that, nothing in the class writes to the dialog again until `attachThreadTask` rebuilds it, `dismissProgress` hides it, or `reset` tears everything down. The only state a rebuild can restore is the original title and message. The dialog cannot say anything new while the task runs, and it cannot show a count of work done.

The need comes from how the class is used. A task is started with a title and message, for example a list reset started from an activity. The user then faces an uncancelable spinner whose text never changes. For short tasks that is fine. For work over many items it tells the user nothing. The single-task design already keeps the text outside the dialog so it can be rebuilt on another context. That makes this class the natural place to hold "what the dialog says right now" and let the task change it.

The first part I want is a public method that replaces the message of the running task. The second is a way to start a task with a known number of steps, plus a method that moves a horizontal bar. `ProgressDialog` already supports both modes: `setProgressStyle(STYLE_HORIZONTAL)` together with `setMax` and `setProgress`, or the indeterminate spinner this class uses now. So `showProgress` needs one more branch. A positive step count selects the bar, with `setIndeterminate(false)`, the maximum and the current value. Otherwise it calls `setIndeterminate(true)` exactly as it does now. Because `showProgress` reads the counts from fields, `attachThreadTask` rebuilds the bar at its last position for free, in the same way it already restores the title and message.

How the step count gets in matters. I could let a step update switch a spinner dialog into a bar on the fly. That means rebuilding the dialog from a background call, and I would need to keep a context around just for it. The style has to be set before the dialog is shown anyway. It is simpler to fix the mode when the task starts. So I add a five-argument `runThreadTask` that takes `steps`. The existing four-argument form delegates to it with 0. Every current caller, such as the one passing "Reset List", keeps the spinner exactly as before. `updateProgressStep` on a task started without steps is ignored instead of half-working.

Threading is the real problem. The message and step updates will almost certainly be called from the task's own thread, because that is where the work and the knowledge of progress live. Dialogs must be touched on the main thread. I create a `Handler` on `Looper.getMainLooper()` as a field. Both update methods post a `Runnable` to it, and all reads and writes of the dialog and the stored text happen there. That keeps the rule that `progressDialog`, `progressMessage`, `progressMax` and `progressValue` are only changed on the main thread, as they are today through the activity-driven calls.

Stale updates are the next edge case. A task may post an update just before the activity calls `reset`, or just before `runThreadTask` replaces it with a new task. Without a guard, that late `Runnable` would write an old task's message into the next task's dialog, or into state that `reset` had just cleared. Each update therefore captures the `taskRunner` reference at call time, and the posted code compares it with the current `taskRunner` before doing anything. `reset` sets the field to null and `runThreadTask` assigns a fresh `TaskRunner`, so both make pending updates from the old task fail the check. I prefer this to calling `removeCallbacksAndMessages` in `reset`. That call would not cover `runThreadTask` replacing a task, and the identity check handles both cases in one place.

Because the update methods read `taskRunner` from the worker thread, I mark the field `volatile`, so the worker sees the assignment made on the main thread in `runThreadTask`. The task starts only after that assignment, so under the happens-before rules of thread start it would probably see it anyway. The volatile read makes the snapshot's intent explicit. If the snapshot is null, which means no task or a reset one, the update returns without posting.

`attachThreadTask` still calls `showProgress(context, this.progressTitle, this.progressMessage)`. Since an update writes the new text into `progressMessage`, a rotated activity that reattaches shows the latest message instead of the first one. Since `showProgress` now reads `progressMax` and `progressValue`, the bar comes back at the right position. `dismissProgress` still clears only `progressDialog`, so the stored message and step survive a hide, and a later reattach shows them. Updates that arrive while the dialog is hidden still change the stored values and skip the null dialog. I update the comments on those two methods to say that it is the latest message and step that come back.

`reset` also has to clear the new state. Next to nulling the title and message it zeroes `progressMax` and `progressValue`. Its comment gains a sentence saying that updates still pending from the detached task are dropped. `runThreadTask` sets `progressMax` to the step count, or to 0 when the count is zero or negative, and sets `progressValue` to 0 before calling `showProgress`. That way a new task never inherits the bar of the previous one. The existing note that each call replaces `taskRunner` moves into the five-argument form, where the assignment now lives.

Step values need bounding. `updateProgressStep` clamps to the range from 0 to `progressMax` with `Math.max` and `Math.min`. A task that counts one past the end, or passes a negative number, gives a full or empty bar rather than whatever the dialog would do with an out-of-range value. Take a task started with steps 40. A call with 55 stores and shows 40, and a call with -3 shows 0. With a task started through the old four-argument form, `progressMax` is 0, so any step update returns early and the spinner is untouched.

As an example of the visible difference, take a caller that starts a task with title "Reset List" and some initial message, then calls `updateProgressMessage` with "12 of 40 done" from the worker. Today no such call exists, and the dialog shows the initial message until it is dismissed. With the new lines, the main-thread handler sets `progressMessage` to "12 of 40 done" and pushes it into the open dialog. If the activity is recreated and calls `attachThreadTask`, the rebuilt dialog opens with "12 of 40 done" rather than the initial text.

Nothing existing changes for current callers. The four-argument `runThreadTask` keeps its signature and behaviour, and `showProgress` takes the spinner branch whenever `progressMax` is 0, which is always the case for them. `dismissProgress`, `reset` and `attachThreadTask` keep their signatures. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Creating the handler as a field initializer is safe because it binds explicitly to the main looper, whatever thread constructs the application object.

Tests should pin down several things. A step update on a spinner task leaves the dialog and `progressValue` unchanged. Steps are clamped at both ends. A message update followed by `dismissProgress` and `attachThreadTask` shows the updated text. An update posted before `reset` and delivered after it does not resurrect any state, and `progressMessage` stays null. An update from the first task delivered after a second `runThreadTask` does not reach the second task's dialog. On a host test these need the main looper to be driven manually, so that the post-then-check ordering can be observed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -119,13 +121,19 @@
     }
 
     /**
-     * State of the single tracked task; progressTitle and progressMessage outlive the dialog so it
-     * can be rebuilt.
-     */
-    private TaskRunner taskRunner = null;
+     * State of the single tracked task; progressTitle, progressMessage, progressMax and
+     * progressValue outlive the dialog so it can be rebuilt. progressMax is 0 for a spinning
+     * dialog and the step count for a bar.
+     */
+    private volatile TaskRunner taskRunner = null;
     private ProgressDialog progressDialog = null;
     private String progressTitle = null;
     private String progressMessage = null;
+    private int progressMax = 0;
+    private int progressValue = 0;
+
+    /** Progress updates from the task's thread are applied here, on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Title and message are kept so attachThreadTask can rebuild the dialog on another context. A
@@ -146,7 +154,14 @@
             this.progressDialog = new ProgressDialog(context);
             this.progressDialog.setTitle(this.progressTitle);
             this.progressDialog.setMessage(this.progressMessage);
-            this.progressDialog.setIndeterminate(true);
+            if (this.progressMax > 0) {
+                this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                this.progressDialog.setIndeterminate(false);
+                this.progressDialog.setMax(this.progressMax);
+                this.progressDialog.setProgress(this.progressValue);
+            } else {
+                this.progressDialog.setIndeterminate(true);
+            }
             this.progressDialog.setCancelable(false);
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.show();
@@ -155,7 +170,8 @@
 
     /**
      * Does nothing when no task was started or after reset; otherwise the running task reports to
-     * callback and the last title and message are shown again on context.
+     * callback and the title with the latest message, and for a stepped task the bar at its last
+     * step, are shown again on context.
      */
     public final void attachThreadTask(TaskCallback callback, Context context) {
         if (this.taskRunner != null) {
@@ -165,8 +181,54 @@
     }
 
     /**
-     * Hides the dialog but keeps taskRunner, title and message, so a later attachThreadTask shows
-     * it again.
+     * Replaces the dialog message of the running task; may be called from the task's own thread.
+     * The message is kept, so a later attachThreadTask shows it. Ignored when no task runs, or
+     * when the task was reset or replaced before the update is handled.
+     */
+    public final void updateProgressMessage(final String message) {
+        final TaskRunner runner = this.taskRunner;
+        if (runner == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            public final void run() {
+                if (taskRunner != runner) {
+                    return;
+                }
+                progressMessage = message;
+                if (progressDialog != null) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the bar of a task started with a positive step count, clamped to 0..steps; may be
+     * called from the task's own thread. Ignored for a task started without steps, and when the
+     * task was reset or replaced before the update is handled.
+     */
+    public final void updateProgressStep(final int step) {
+        final TaskRunner runner = this.taskRunner;
+        if (runner == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            public final void run() {
+                if (taskRunner != runner || progressMax <= 0) {
+                    return;
+                }
+                progressValue = Math.max(0, Math.min(step, progressMax));
+                if (progressDialog != null) {
+                    progressDialog.setProgress(progressValue);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog but keeps taskRunner, title, latest message and step, so a later
+     * attachThreadTask shows it again.
      */
     public final void dismissProgress() {
         if (this.progressDialog != null) {
@@ -180,7 +242,8 @@
 
     /**
      * Detaching the callback first leaves the running task nothing to report to; afterwards
-     * attachThreadTask does nothing until runThreadTask is called again.
+     * attachThreadTask does nothing until runThreadTask is called again, and progress updates
+     * still pending from the detached task are dropped.
      */
     public final void reset() {
         if (this.taskRunner != null) {
@@ -196,14 +259,27 @@
         this.progressDialog = null;
         this.progressTitle = null;
         this.progressMessage = null;
+        this.progressMax = 0;
+        this.progressValue = 0;
     }
 
     /**
      * The dialog is shown before the task starts. A null title starts the task with no dialog.
      */
     public final void runThreadTask(TaskCallback callback, Context context, String title, String message) {
+        runThreadTask(callback, context, title, message, 0);
+    }
+
+    /**
+     * Like the four-argument runThreadTask, but a positive steps shows a bar from 0 to steps that
+     * updateProgressStep moves; zero or less keeps the spinning dialog.
+     */
+    public final void runThreadTask(TaskCallback callback, Context context, String title, String message, int steps) {
+        this.progressMax = steps > 0 ? steps : 0;
+        this.progressValue = 0;
         showProgress(context, title, message);
-        // Each call replaces taskRunner, so attach, dismiss and reset act only on the latest task.
+        // Each call replaces taskRunner, so attach, dismiss, reset and progress updates act only
+        // on the latest task.
         this.taskRunner = new TaskRunner();
         this.taskRunner.start(callback);
     }
